Creating the data controller config in an environment it does not recognise always throws, so a new or temporary environment cannot start until a branch is added for it. Let callers optionally supply a host for that case, rejecting a blank one, and let them see whether it was used. Recognised environments keep their own host, and callers that supply nothing still get the exception.

DataControllerConfig chooses host while it is being constructed, by matching coreBuildConfigProvider.environment in a when expression. The else branch handles every environment that matches no label, and the header comment states the result: it throws IllegalStateException, so the object cannot exist for such an environment. That is a sensible default, but the constructor takes only the provider, so a caller that knows which host a new environment should use has no way to say so.

I add an optional fallbackHost parameter that, within the when expression, only the else branch reads. The obvious alternative is an override that is checked before the when and wins over every label. I decide against it because a forgotten override could silently redirect a recognised environment to the wrong host. With a fallback, the matching branches never look at the supplied value. The parameter defaults to null, and null leads into the existing failure path. AccountSettingsFeatureModule constructs the config with only the provider, and that call keeps compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to classes that are already compiled.

The exception is currently the only sign that an environment is unknown, and a fallback takes that sign away. A mistyped environment name would then quietly run against the fallback host. For that reason I expose usesFallbackHost, which is false unless the else branch picks the supplied value. Its position matters: property initializers run in order, so it has to be declared above host. If it were declared below, its own initializer would run after the when and reset the flag to false. The setter is private, because only construction should decide the value.

Take the environment "sandbox", assuming that it matches none of the labels. Today construction reaches the else branch and throws. With fallbackHost set to "localhost", host becomes "localhost" and usesFallbackHost is true. With no fallbackHost, the same environment still ends in the exception. If the environment does match a label and "localhost" is supplied, host comes from the matching branch and usesFallbackHost stays false. A blank value such as " " is almost certainly a configuration mistake, so an init block rejects it with IllegalArgumentException before any matching happens. It is therefore caught even in a recognised environment, where it would otherwise go unnoticed until the environment changes. I do not check the format any further, because nothing here says whether a host may carry a scheme or a port.

The header comment says that any other environment throws, which is no longer always true, so it has to mention the fallback. Tests should pin down four cases: an unknown environment with a fallback, the same environment without one, a recognised environment with a fallback that must be ignored, and a blank fallback. The first and third should also assert usesFallbackHost, since that would catch someone moving the property below host.

@@ -3,8 +3,8 @@
  * CoreBuildConfigProvider against branch labels that helper calls build at runtime from
  * seed-derived keys. The first matching label wins. The first three labels make the identical
  * CryptoUtils.decodeString call, the fourth builds its host by shifting code points, and any other
- * environment throws IllegalStateException, so the object cannot be created for an unrecognised
- * environment.
+ * environment takes the fallback host given by the caller. Without a fallback host it throws
+ * IllegalStateException, so the object cannot be created for an unrecognised environment.
  */
 package com.brilenor.accountsettings.config
 
@@ -21,7 +21,28 @@
 import app.strings.ResourceLoader
 import app.strings.SeedKeyPool
 
-class DataControllerConfig(coreBuildConfigProvider: CoreBuildConfigProvider) {
+/**
+ * @param coreBuildConfigProvider supplies the environment that selects the host.
+ * @param fallbackHost the host for an environment that matches no label, or null to reject such an
+ * environment. It is ignored when the environment is recognised, and it must not be blank.
+ */
+class DataControllerConfig @JvmOverloads constructor(
+    coreBuildConfigProvider: CoreBuildConfigProvider,
+    fallbackHost: String? = null
+) {
+    init {
+        require(fallbackHost == null || fallbackHost.isNotBlank()) {
+            "fallbackHost must not be blank"
+        }
+    }
+
+    /**
+     * True if the environment was not recognised and [host] is the fallback host.
+     */
+    // Declared before host: the initializer of host sets it, and a later "= false" would undo that.
+    var usesFallbackHost: Boolean = false
+        private set
+
     /**
      * The host for the config.
      */
@@ -50,7 +71,10 @@
                 }
                 String(codePoints, 0, index)
             }
-            else -> {
+            else -> if (fallbackHost != null) {
+                usesFallbackHost = true
+                fallbackHost
+            } else {
                 val environment = coreBuildConfigProvider.environment
                 // Unlike the branch above, the key is xored with the position before the input
                 // code is added, e.g. key 6 at index 3 adds 5.
